The screen has two identical checks that print which way the wall clock is moving, but each compares readings taken an instant apart, so it can only notice a change made within that instant. If the clock is set back between the later readings, it even prints that time is moving forward. What matters is the time the user spends away from the screen. On every return to the foreground, including after the screen is recreated, print one of the three existing messages, and recognise a setback even when the clock already reads later than before. A first start prints nothing.

Both checkClockDirection and checkClockStill take a reading into curr and then compare it with fresh calls to System.currentTimeMillis in the very next conditions. The window they watch is the time between a few consecutive statements. Somebody would have to change the system time inside that window for the first message to appear, and the KDoc above the first function more or less admits this.

There is also a plain fault in how the branches read the clock. The first condition makes one call and the second makes another, so the two conditions judge different moments. Suppose curr is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 400. The first test is 1000 < 1000, which is false, the second is 400 == 1000, which is false too, and the function prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. Each message has to come from one settled measurement.

The interesting window is the one in which a user can actually change the clock, and that is while they are somewhere else, most likely in the system settings. So I take the first reading when the activity pauses and the second when it resumes. onPause and onResume are the right pair because every departure from the foreground passes through the first and every return through the second, even if the screen stays partly visible in between.

Comparing only the two wall clock readings is the obvious extension of the present code, but it misses the commonest setback. Say the user leaves when the wall clock reads 1,000,000, stays away for thirty minutes and sets the clock back by ten. On return it reads 2,200,000, which is later than before, so a bare comparison calls that forward movement. I need an independent measure of how long the absence really was.

SystemClock.elapsedRealtime gives that measure. It counts from boot, carries on during sleep and takes no notice of changes to the system time. In the same example it moves from 50,000 to 1,850,000, a gain of 1,800,000, while the wall clock gains only 1,200,000. That shortfall of ten minutes is the setback, and describeClock answers "Time travelling, woo hoo!". Without the change to the clock both gains are 1,800,000 and the answer is "Ok, time still moving forward". SystemClock.uptimeMillis would be a poor choice, since it stops in deep sleep and would underestimate a long absence.

The two clocks never agree exactly. They are read one after the other, and the system may nudge the wall clock to match network time. I therefore allow a shortfall of five seconds before calling it a setback. That is well below anything a person does by hand in the settings, where the step is normally a minute or more, and large enough to absorb ordinary corrections. The price is that a setback smaller than that can pass as forward movement, unless the wall clock ends up behind its earlier reading; that case counts as a setback whatever the elapsed time says, which keeps the meaning of the old first branch.

The middle message keeps its meaning as well: the wall clock shows exactly the value it had on leaving. The setback test runs first, so an unchanged wall clock after a long absence is reported as a setback, because a clock that gains nothing in ten minutes has been moved. With a gain of 0 and an absence of 5,000 milliseconds the test is 0 < 0, which is false, and the answer is "Time stood still!". At 5,001 it becomes 0 < 1 and the first message wins.

The readings must outlive the activity object. Rotation destroys and recreates it, and the system may end the process while the user is in the settings, which is precisely when the check matters. I save both values in onSaveInstanceState and restore them in onCreate, ahead of the onResume that uses them. On current platform versions the save follows onPause, so the stored values are those of the latest departure. A rotation therefore prints a line too, which is consistent, since the screen does leave and come back.

On a first start there is no earlier reading, and inventing one would produce a meaningless message. NOT_LEFT marks that state with -1, a value elapsedRealtime never returns, and checkClockDirection returns silently when it finds it. Only the elapsed reading needs testing, because the two are always set together.

If the saved values were ever to survive a reboot, elapsedRealtime would start again from zero and the computed absence would come out too short or even negative. The result then leans towards the plain wall clock comparison: a setback might be missed, but a false one is not produced. I see no need for a separate guard. A change of time zone is harmless as well, because currentTimeMillis is independent of the zone.

checkClockStill has the same body as checkClockDirection, and keeping a second copy of the narrow check makes no sense once the wide one exists, so the two become one. Both are private, which means the compiler would point out any remaining call. The wording of the messages stays exactly as it is. The header says the class has no fields and two clock comparisons; neither would be true any more, so it has to describe the new behaviour.

I keep the decision in describeClock, separate from reading the clocks and internal to the module, so that a test can feed it numbers without an activity. The cases worth pinning are a gain of 1,200,000 against 1,800,000, equal gains, a gain of -600 with an absence of 10, and the pair at 5,000 and 5,001 with no gain. A lifecycle test should confirm that a first start is silent and that a recreated screen still reports against the readings taken on leaving.

@@ -1,44 +1,35 @@
 /*
- * Shows one screen by inflating its layout in onCreate and holds independent helpers: a
- * current-time getter, two clock comparisons that print to standard output, four empty counting
- * loops, two methods that always throw and four static printers. With no fields, the helpers share
- * no state and need no call order.
+ * Shows one screen by inflating its layout in onCreate and prints, on each return to the
+ * foreground, which way the wall clock moved in the meantime. The only fields hold the clock
+ * readings taken on leaving. Also holds independent helpers that share no state and need no call
+ * order: a current-time getter, four empty counting loops, two methods that always throw and four
+ * static printers.
  */
 package com.nordero.ui.aznmozb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Igmvbd3Activity : Activity() {
 
+    /** Clock readings taken when the screen last left the foreground. */
+    private var leftWallMillis = NOT_LEFT
+    private var leftElapsedMillis = NOT_LEFT
+
     fun getCreatedDate(): Date = Date()
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
-     * time is set back between reads.
+     * Prints which way the wall clock moved between leaving the foreground and now. Silent on a
+     * first start, when there is no earlier reading to compare with.
      */
     private fun checkClockDirection() {
-        val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    private fun checkClockStill() {
-        val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        if (leftElapsedMillis == NOT_LEFT) return
+        val wallMoved = System.currentTimeMillis() - leftWallMillis
+        val elapsed = SystemClock.elapsedRealtime() - leftElapsedMillis
+        println(describeClock(wallMoved, elapsed))
     }
 
     /**
@@ -87,6 +78,25 @@
 
     companion object {
 
+        /** Marks a missing reading; elapsedRealtime never returns a negative value. */
+        private const val NOT_LEFT = -1L
+
+        /** Shortfall of the wall clock put down to small time corrections, not to a setback. */
+        private const val CLOCK_SLACK_MILLIS = 5_000L
+
+        private const val KEY_LEFT_WALL = "left_wall_millis"
+        private const val KEY_LEFT_ELAPSED = "left_elapsed_millis"
+
+        /**
+         * elapsedRealtime ignores changes to the system time, so a wall clock that gained clearly
+         * less than elapsed was set back, even if it still reads later than before.
+         */
+        internal fun describeClock(wallMoved: Long, elapsed: Long): String = when {
+            wallMoved < 0 || wallMoved < elapsed - CLOCK_SLACK_MILLIS -> "Time travelling, woo hoo!"
+            wallMoved == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -111,5 +121,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_igmvbd3)
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL, NOT_LEFT)
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NOT_LEFT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockDirection()
+    }
+
+    override fun onPause() {
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_WALL, leftWallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis)
     }
 }
